Raindrops give no sign of what they are doing. When rain looks wrong on screen, such as drops popping in, bunching up or starting past the right edge, nothing records where each drop starts, how big and fast it is, how strong it is, or when it respawns. The position formula can start a drop beyond the view width, and that happens silently. The fade curve can return an out-of-range or invalid factor, and that is also never reported. Developers need opt-in diagnostics for these cases, plus a one-time warning when a drop starts off-screen. Animation behaviour must not change.

Each drop runs a 1040 ms life in 40 ms steps. `reset` picks a random horizontal design coordinate and a random height, then derives a scale and a per-step offset from that height. It draws a strength into `alpha` and pre-advances the position by however much of the life the index has already consumed. `updateState` moves the drop, refreshes the alpha, and calls `reset` with index 0 once `elapsed` reaches 1040. All of this happens without a single log line. Tracking a visual glitch back to one drop's parameters currently means stepping through a debugger frame by frame.

The horizontal mapping is the most likely source of surprises. `position.x = 3 * position.x + this.width - 360f * 3f` puts the drop at `width` exactly when the draw is 360. Any draw above 360 therefore places the start past the right edge, whatever the width. The draw comes from `nextIntInRange(146, 400)`, so part of that range lands off-screen. With width 720, a draw of 146 gives 78, which is visible. A draw of 400, if the range includes it, gives 840, which is 120 pixels beyond the view. With width 1080 the same draw gives 1200. Those drops probably use up a slot without ever being seen. That may be intended, since the drops fall straight down and never drift back in, but today nobody can tell.

The second weak point is `updateAlpha`. It feeds progress through `fadeCurve.solveForX` with a small epsilon and multiplies the result straight into `setAlpha`. If the solver overshoots slightly outside 0..1, or returns NaN for some progress value, the drop flickers or vanishes with no trace of why.

I want three kinds of output. First, a debug line whenever a drop is reset. It should give the zIndex, the index passed in, the starting `elapsed`, the start position after pre-advancing, the scale, the per-step speed `offset.y`, and the strength. Second, a debug line on each respawn. It should give a running per-drop respawn count and the position the drop reached before it was replaced. Third, reports from `updateAlpha` when the lifecycle factor falls outside [0, 1] or is NaN.

The per-frame and per-reset lines have to stay cheap. `updateState` runs every frame for every drop, so these lines go behind `Log.isLoggable(TAG, Log.DEBUG)` and cost only a level check in normal builds. `android.util.Log` comes from the same platform the file already builds on through `Context`, so the only new import is `Log`.

The off-screen start is different. It is worth a real warning rather than a debug line, because it points at a layout assumption. But it can recur every second for the same drop, so I warn once per drop through a `warnedOffscreen` flag. A single flag is enough because the width is fixed for the life of a drop. Reset only ever passes the width back to itself. A NaN fade factor also deserves a warning, since it is never legitimate. A finite value slightly out of range is probably solver tolerance, so that case only gets a debug line.

I considered clamping the lifecycle factor or the start x while I am in there. That would change what is drawn, and the task is to observe, not to correct. So `setAlpha` still receives `lifecycleAlpha * alpha * 2.55f` unchanged, and `position.x` keeps its computed value.

For the respawn line, I increment the counter and log before calling `reset`. That way `raindrop.position` still holds where the old drop ended up. After `reset` it is a fresh vector at the new start. The early `return` that keeps the fresh drop in place for that frame stays where it is. The reset log sits after `state.position = position`, so it reports the pre-advanced y. Take index 3 as an example: `elapsed` is 99. A drawn y of 90 gives scale 0.7 and an offset of about 16.43. The reset line then shows y near 130.7, which is the value actually used on the first frame.

Field ordering needs a moment's thought, because `reset` runs from the constructor. `respawnCount` and `warnedOffscreen` have no initialisers, so they hold their defaults of 0 and false when the constructor's first `reset` reads them. `zIndex` is assigned just before that call, so the very first reset line already carries the right zIndex.

A test should pin down that the logging leaves the timing alone. A drop built with index 5 starts at `elapsed` 165 and needs 22 steps to respawn, and that expectation must hold exactly as before. A drop at width 720 whose draw exceeds 360 should trigger the warning once across several respawns. In a JVM test that needs Robolectric's log capture, or a stubbed `Log`, to observe. Since the strength and positions are random, the test should assert on the presence and count of the warning, not on particular coordinates.

@@ -7,6 +7,7 @@
 package com.coloros.weather.ui.animation.rain;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.coloros.weather.R;
 import com.coloros.weather.ui.animation.math.CubicBezier;
@@ -21,8 +22,14 @@
 
     private static final float slantAngle = (float) Math.toRadians(12);
 
+    private static final String TAG = "Raindrop";
+
     private long elapsed;
     private float alpha;
+    // Number of times this drop has expired and restarted, reported with each respawn.
+    private int respawnCount;
+    // Set once the off-screen start warning has been logged, so it is not repeated every life.
+    private boolean warnedOffscreen;
     private CubicBezier fadeCurve = new CubicBezier(0.54f, 0, 0.75f, 1);
 
     public Raindrop(Context context, int index, int width, int height) {
@@ -36,6 +43,13 @@
         elapsed += 40;
         if (elapsed >= 1040L) {
             // this particle is finished, reset to initial settings
+            respawnCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before reset so the position is still where the old drop ended up.
+                Log.d(TAG, "respawn zIndex=" + zIndex + " count=" + respawnCount
+                        + " elapsed=" + elapsed
+                        + " lastPosition=(" + raindrop.position.x + ", " + raindrop.position.y + ")");
+            }
             reset(context, width, height, 0);
             // Returning skips the move, so the fresh drop stays at its start with alpha 0 for this
             // frame.
@@ -82,6 +96,19 @@
 
         state.offset = offset;
         state.position = position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset zIndex=" + zIndex + " index=" + index + " elapsed=" + elapsed
+                    + " start=(" + position.x + ", " + position.y + ")"
+                    + " scale=" + scale + " speed=" + offset.y + " strength=" + alpha);
+        }
+
+        // A design draw above 360 maps past the right edge; such a drop falls without being seen.
+        if (!warnedOffscreen && (position.x < 0f || position.x > this.width)) {
+            warnedOffscreen = true;
+            Log.w(TAG, "drop zIndex=" + zIndex + " starts at x=" + position.x
+                    + ", outside the view width " + this.width + "; it will fall off-screen");
+        }
     }
 
     /**
@@ -101,6 +128,14 @@
             float progress = 1f - ((elapsed - 780f) * 4f) / 1040f;
             lifecycleAlpha = (float) fadeCurve.solveForX(progress, (0.0250f / 4f) / 1.0f);
         }
+        if (Float.isNaN(lifecycleAlpha)) {
+            Log.w(TAG, "fade curve gave NaN at elapsed=" + elapsed + " (zIndex=" + zIndex + ")");
+        } else if (lifecycleAlpha < 0f || lifecycleAlpha > 1f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lifecycle alpha " + lifecycleAlpha + " outside [0, 1] at elapsed="
+                        + elapsed + " (zIndex=" + zIndex + ")");
+            }
+        }
         state.setAlpha(lifecycleAlpha * alpha * 2.55f);
     }
 
